On the question detail screen, tapping send submits the rating at once, even when no star is selected. The rating box only appears while a question has no satisfaction value, so a slip of the finger is probably final. Sending without a star should only ask the asker to choose one. Otherwise the asker should see the chosen star count and confirm before anything is submitted.

The `tv_send` branch does everything in one go. It opens the loader, casts the current star count to int, logs it and calls `SubmitData(echoID, starNum)`. Nothing looks at the number in between, and the asker has no chance to back out. The class comment says the rating box appears only when the question has no satisfaction yet, and that a successful send hides the rating controls. A mistaken tap therefore probably cannot be corrected from this screen, which makes one unguarded tap too cheap.

Take an asker who taps send before touching the stars, so the count is 0. At present the loader opens and 0 goes out as the rating. With the new lines, `starNum <= 0` holds, a short toast asks for a star, and the branch ends with no loader and no request. Now take a count of 4. At present 4 is submitted immediately. With the new lines a dialog names 4 stars and says the rating cannot be changed afterwards. Only the confirm button opens the loader and calls `SubmitData(echoID, 4)`, so the question id and the value passed are the same as today.

I considered disabling the send button until a star is picked. That would need a callback from the star view, and all I can rely on here is reading the count through `getLogic().getCurStarNum()` at tap time. It would also do nothing for someone who brushes the wrong star and then send. Checking at tap time and then confirming covers both slips. The platform `AlertDialog` is enough for this, so the only new imports are that class and `DialogInterface`. The dialog goes into its own small method, which keeps the switch readable.

The order of the loader call matters. If `showLoder()` stayed at the top of the branch, cancelling the dialog or being turned back for zero stars would leave the loader up with no reply coming to close it. It has to move into the confirm handler, directly before the request. Cancel gets a null listener because dismissing the dialog is all it needs to do, and the selected stars are left untouched. The zero check runs after the int cast, so a fractional count below one, if the star view ever yields it, is treated as no selection. That matches the value that would have been sent. The class comment's sentence about sending also has to mention the star requirement and the confirmation.

A test should pin down four cases. Zero stars gives the toast, with no dialog, loader or request. A positive count gives a dialog containing that number and no request yet. Cancelling sends nothing and leaves no loader on screen. Confirming makes exactly one submission with the intent's question id and the chosen count. `CrowdAskFragment` and `SuperiorLiftFragment` open this screen through an `Intent`, and nothing about how they start it has to change.

@@ -4,11 +4,13 @@
  * request through mHandler and sets up the star bar and the reply list. The reply comes back in
  * getData, which fills the labels, replies and image grid through setData. The rating box appears
  * only when the question has no satisfaction yet and the asker id equals the stored user id.
- * Sending posts the star count and, on success, hides the rating controls; tapping an image opens
- * a preview over imgPaths.
+ * Sending needs at least one star and a confirmation; it then posts the star count and, on
+ * success, hides the rating controls. Tapping an image opens a preview over imgPaths.
  */
 package com.velneria.yapartywork.ui.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -349,15 +351,41 @@
                 break;
             case R.id.tv_send:
                 //提交评论
-                showLoder();
                 // The current star count is cast to int, so any fractional part is dropped.
                 int starNum = (int) (rb_normal.getLogic().getCurStarNum());
                 LKLogUtils.e("星星的数量" + starNum);
-                // The rating is submitted for the question id taken from the intent.
-                SubmitData(echoID, starNum);
+                // Without a selected star there is nothing to submit.
+                if (starNum <= 0) {
+                    LKToastUtil.showToastShort(this, "请先选择星级");
+                    break;
+                }
+                confirmSubmit(starNum);
                 break;
         }
     }
+
+    /**
+     * 提交评论前的确认
+     *
+     * @param starNum 星级数量
+     */
+    private void confirmSubmit(final int starNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("您选择了" + starNum + "星，提交后不能修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loader opens only here, so cancelling never leaves it on screen.
+                        showLoder();
+                        // The rating is submitted for the question id taken from the intent.
+                        SubmitData(echoID, starNum);
+                    }
+                })
+                .show();
+    }
+
     @LKEvent(value = {R.id.gv_image}, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes every URL and the tapped position; the position matches imgPaths because both
